The screen size probe always reports the first size in the `wm size` output, and that is the physical size. When the display size has been overridden, for example on a device that renders at a lower resolution, the output also has an "Override size:" line. That line is the size apps actually lay out against, but the probe ignores it and returns the panel's native size. The probe should return the override size whenever the output has a usable one. It should fall back to the first size in the output only when there is none. The null cases should stay as they are.

`readScreenSize` runs `wm size`, reads everything the process printed, and applies the pattern `(\d{3,5})x(\d{3,5})` once from offset zero. The first match becomes an IntPair of width then height. The comment at the end says this outright: only the first match counts, even if another size line follows. On an unmodified device `wm size` prints a single "Physical size:" line, so this works. When the size has been overridden, the tool prints the physical line first and an "Override size:" line after it. The first match is then always the physical one.

That is the wrong number for most uses of a screen size. An override changes the resolution the system renders at, so the physical size overstates the logical screen. The gap between the two is whatever the override changed. Anything that scales or positions against the screen would be off by that ratio.

Take the output "Physical size: 1080x2400" followed by "Override size: 720x1600". Today the probe returns IntPair(1080, 2400). It should return IntPair(720, 1600). With only "Physical size: 1080x2400", both the current and the new code return IntPair(1080, 2400). With output that has no pair at all, such as an error message merged in through redirectErrorStream, both return null.

I want the override line to win explicitly, not to grab the last match in the output. "Last match" would happen to work for the two-line format, but it leans on line order, and any trailing text with digits and an x would break it. Instead I split the output on newlines and trim each line, which also removes a trailing carriage return if one is present. I look for a line starting with "Override size:" and run the existing pattern on that line alone. If that yields a pair, it is the answer. If there is no such line, or the line has no 3- to 5-digit pair, the probe falls back to the first match in the whole output, exactly as today. That keeps every present result on devices without an override. This relies on the reader call `g1.d_2.q` returning the whole output and not just the first line. Since the current code already treats its result as text that may hold several size lines, it probably does, but that still has to be checked.

To avoid writing the pattern matching twice, I move it into a private static helper, `parseFirstSize`. It takes any text and returns the first pair as an IntPair, or null. It keeps the same `Pattern.compile`, the `Intrinsics` null checks and the `x0.f_2` match wrapper the method uses now, so behaviour on a given string is unchanged. `readScreenSize` calls it on the override line and then on the full output. The prefix goes into a private constant next to the existing fields, so the comparison is not a bare literal in the loop. Both additions are private, and the public signature, the volatile Display field and the lazy value stay as they are.

Some edge cases. If there are several "Override size:" lines, the first one with a valid pair wins, which matches the method's first-match style. An override line whose numbers have fewer than three digits does not match, and the probe falls back to the physical size rather than returning null. That seems better than losing a size the tool did report. A line that only contains "Override size:" somewhere other than at its start is not treated as an override. The timeout, I/O and interrupt paths return null before any parsing, so they are untouched.

Two comments become false and need mending. The class header says the probe takes the first pair in the output. The trailing example says later size lines are ignored. I rewrite the header to describe the override preference and fallback. I replace the example with one showing both the plain and the overridden case.

A test should feed the parsing three inputs. The first is the physical-only output, giving IntPair(1080, 2400). The second is physical plus override, giving IntPair(720, 1600). The third has an override line without a valid pair next to a valid physical line, giving the physical size. A fourth case with no pair anywhere should pin down that null is still returned.

@@ -1,6 +1,7 @@
 /*
- * Reads the screen size by running the shell command wm size and waiting at most 2 s. It takes the
- * first pair of 3- to 5-digit numbers joined by x from the output. The result is an IntPair of
+ * Reads the screen size by running the shell command wm size and waiting at most 2 s. If the output
+ * has an "Override size:" line holding a pair of 3- to 5-digit numbers joined by x, that pair is
+ * used; otherwise the first such pair anywhere in the output is taken. The result is an IntPair of
  * width then height, or null on timeout, I/O error, interrupt or output without such a pair. The
  * class also holds a volatile cached Display and a lazy value built from ProbeTask(1).
  */
@@ -24,6 +25,7 @@
 public abstract class ScreenProbe {
     public static volatile Display cachedDisplay;
     public static final d0.d_2 screenLazy = new d0.d_2(new ProbeTask(1));
+    private static final String OVERRIDE_PREFIX = "Override size:";
 
     public static final IntPair readScreenSize() {
         String str;
@@ -55,16 +57,36 @@
         if (str == null) {
             return null;
         }
+        // When the size has been overridden, the output carries an "Override size:" line next to
+        // the physical one. That line is what apps actually lay out against, so it wins; otherwise
+        // the first size anywhere in the output counts.
+        for (String line : str.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(OVERRIDE_PREFIX)) {
+                IntPair override = parseFirstSize(trimmed);
+                if (override != null) {
+                    return override;
+                }
+            }
+        }
+        // For example, output "Physical size: 1080x2400" gives IntPair(1080, 2400); with a further
+        // line "Override size: 720x1600" it gives IntPair(720, 1600) instead.
+        return parseFirstSize(str);
+    }
+
+    /*
+     * Returns the first pair of 3- to 5-digit numbers joined by x in text as an IntPair of width
+     * then height, or null if text holds no such pair.
+     */
+    private static IntPair parseFirstSize(String text) {
         Pattern pattern = Pattern.compile("(\\d{3,5})x(\\d{3,5})");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = pattern.matcher(text);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        x0.f_2 matchFindNext = !matcher.find(0) ? null : new x0.f_2(matcher, str);
+        x0.f_2 matchFindNext = !matcher.find(0) ? null : new x0.f_2(matcher, text);
         if (matchFindNext == null) {
             return null;
         }
-        // For example, output "Physical size: 1080x2400" gives IntPair(1080, 2400); only the first
-        // match counts, even if another size line follows.
         return new IntPair(Integer.parseInt((String) ((e0.c0_2) matchFindNext.a()).get(1)), Integer.parseInt((String) ((e0.c0_2) matchFindNext.a()).get(2)));
     }
 }
